When a synced message arrives with an attachment set that differs at all from the stored one, saveMessagesWithAttachments drops every link and stores every attachment again under a new id. Files that have not changed lose their attachment id and whatever else the stored row holds, and the old rows stay behind unlinked. Two attachments with the same name and length trigger this on every sync. Attachments that are still on the message should keep their stored rows, only really new ones should get new rows, and a message's links should change all at once.

The weak spot is what saveMessagesWithAttachments does once it has read existingAttachments for a message. It pairs each stored attachment with the first remote one of equal length and name, then reduces all pairs to one boolean, areAttachmentsAlreadyPresent. If that is true, each stored row receives the remote server id and download url. If it is false, all links of the message are deleted and every remote attachment is inserted under an id from uniquizer.generate().

So the decision is all or nothing. The pairs already say which files are known, but the else branch ignores them and works from remoteAttachments alone. One added or removed attachment is enough to make the known files look new. The rows that were linked before are not deleted here, so they stay in the attachment table without a link from this message.

Take a message with one stored attachment, id "a1", length 10, name "a", and a remote list of (10,"a") and (20,"b"). Today matchingAttachments has size 1 and remoteAttachments has size 2, so the check fails on the first comparison. The links are deleted, both remote attachments get new ids, and "a1" is orphaned although its file is still on the message. With the new matching, "a1" is paired with (10,"a") and keeps its id, and only (20,"b") gets a generated one.

The second case is worse because it never settles. Suppose "a1" and "a2" are both stored as (10,"a"), with server ids "s1" and "s2", and the remote list holds the same two files. firstOrNull gives both stored rows the first remote attachment, so the distinct count of the second pair members is 1 while the remote size is 2. The check fails, two fresh rows are inserted, and they are again two rows of equal name and length. The next sync therefore repeats the whole thing and leaves two more orphans.

Both cases come from the direction and the looseness of the pairing. I want to go from the remote side, because the remote list is what the message should end up with, and I want each stored row to be claimed at most once. matchAttachments returns one AttachmentMatch per remote attachment, in remote order, with stored set to null when no row is left for it. The second example then gives two matches with two different rows, and the set counts as already present.

For equal files I still need to choose the right row. I use the server id only as a preference: the first pass claims rows where length, name and server id all agree, and the second pass gives the remaining remote attachments any unclaimed row of equal length and name. The first pass has to finish for the whole list before the second begins. Otherwise a remote attachment without an exact partner could take the row that belongs exactly to a later one.

I consider matching on the server id alone and reject it. updateFileServerId receives only an id, a server id and a download url, so a file renamed under the same server id would keep its old name in the stored row. Today such a file fails the name comparison and is stored afresh, and that should stay. The opposite rule, refusing a pair whose server ids differ, is also wrong: the present code accepts that pair and writes the remote server id, and a locally created row probably relies on this to learn its final id.

The check itself becomes short. With one match per remote attachment and no row claimed twice, it is enough that the number of matches equals existingAttachments.size and that every match has a stored row. Empty against empty still counts as present and writes nothing. An empty remote list against stored rows still fails on the sizes and ends with the links deleted, as it does now.

The old condition also compares the distinct stored rows with the remote count, which guards against one row being returned twice by findByKey. I keep that protection by reducing the stored list to distinct ids before anything is claimed. Two remote copies against a single row that is linked twice then produce one match with a row and one without, so the links are rebuilt and the second copy gets a row of its own.

When the set has changed, I still delete the message's links and write them again, rather than removing only the stale ones. deleteMessageAttachments takes just the message id, and I see no call for removing a single link. Rewriting in remote order also keeps the insertion order of links that the else branch produces today. The difference is that a matched file is linked by its stored id after its server id and download url are updated, and no second row is inserted for it.

Deleting and relinking are separate DAO calls at present, so a failure in between leaves the message without some of its attachments, and an observer may read that half-finished state. relinkAttachments runs them in one runInTransaction call on messageDao.database. I keep the transaction to one message's attachments on purpose. If it spanned the whole batch, one failing attachment would also roll back the saved messages and contacts, which is a larger change than this problem needs.

One consequence needs to be accepted knowingly. In a changed set, a matched row no longer takes over remote fields other than the server id and download url, whereas a fresh copy does. That is already how an unchanged set behaves, so both branches now follow the same rule. The elvis chain that ends in an empty string moves to updateStoredAttachment unchanged, so both branches share it.

For callers the signature, the returned list and its order stay as they are. ChannelMessageSync passes contacts and the message map and receives the inserted messages, and it needs no change. What a caller can notice is that attachment ids are stable across syncs for files that remain, which I also state on getAttachmentsForMessage. Rows orphaned by earlier syncs are not cleaned up. That would need a delete on the attachment DAO, and whether one exists still has to be checked.

Tests should pin down the two examples: "a1" survives when (20,"b") is added, and two equal files keep "a1" and "a2" over repeated syncs with uniquizer.generate() never called for them. A swapped remote order of "s2" and "s1" should still update each row with its own server id. Further cases are a removed attachment, where the remaining one keeps its id, an empty remote list, and a renamed file that gets a new row. A last one should make a link insert fail and verify that the previous links are still there.

@@ -4,8 +4,9 @@
  * id is already stored, generates ids for "-1", marks server-known messages DELIVERED and upserts
  * them. assignPendingUploads builds on it inside one transaction, turning a channel's pending file
  * uploads into attachment rows linked to the saved message and to each upload.
- * saveMessagesWithAttachments also builds on it, either updating matching stored attachments or
- * relinking fresh copies. Every new id comes from uniquizer.generate().
+ * saveMessagesWithAttachments also builds on it: stored attachments that are still on the message
+ * keep their rows, only new ones are inserted, and the links are rewritten when the set changed.
+ * Every new id comes from uniquizer.generate().
  */
 package app.timeline
 
@@ -48,6 +49,12 @@
     val channelDao: SyncMarkerDao = database.channelPinDao()
     private val pendingUploadDao: UnreadMessageCountDao = database.messageAttachmentDao()
 
+    /** A remote attachment and the stored row that already holds it, or null if there is none. */
+    private class AttachmentMatch(
+        val remote: Attachment,
+        val stored: Attachment?
+    )
+
     /**
      * The return inside the if leaves at once, so a channel with no stored messages yields the
      * current wall-clock milliseconds rather than zero; otherwise the first value of
@@ -185,7 +192,10 @@
     fun deleteAllChannelMessages(channelId: String) =
         messageDao.database.openHelper.writableDatabase.delete("message", "channelId = ?", arrayOf(channelId))
 
-    /** The attachments stored for the message. */
+    /**
+     * The attachments stored for the message. An attachment keeps its id across syncs for as long as
+     * the message has a file of the same length and name.
+     */
     fun getAttachmentsForMessage(messageId: String): List<Attachment> = attachmentDao.findByKey(messageId)
 
     private fun findPendingUploads(channelId: String): List<AttachmentFileUpload> {
@@ -194,6 +204,17 @@
 
     private fun insertAttachment(attachment: Attachment) {
         attachmentDao.insert(attachment)
+    }
+
+    /**
+     * Hands only the server id and the download url of the remote attachment to the stored row, so
+     * the row keeps its id and its local fields.
+     */
+    private fun updateStoredAttachment(storedAttachment: Attachment, remoteAttachment: Attachment) {
+        // When neither the remote nor the stored value exists, an empty string is written.
+        val serverId = remoteAttachment.serverId ?: storedAttachment.serverId ?: ""
+        val downloadUrl = remoteAttachment.downloadUrl ?: storedAttachment.downloadUrl ?: ""
+        attachmentDao.updateFileServerId(storedAttachment.id, serverId, downloadUrl)
     }
 
     /**
@@ -255,6 +276,29 @@
     }
 
     /**
+     * Links the message to exactly the given attachments, in list order. One transaction: the
+     * message is never seen with only a part of its links.
+     */
+    private fun relinkAttachments(messageId: String, matches: List<AttachmentMatch>) =
+        messageDao.database.runInTransaction<Unit> {
+            // delete the current links
+            messageAttachmentDao.deleteMessageAttachments(messageId)
+
+            matches.forEach { match ->
+                val attachmentId = if (match.stored != null) {
+                    updateStoredAttachment(match.stored, match.remote)
+                    match.stored.id
+                } else {
+                    // A new attachment gets a generated id whatever id it arrived with.
+                    val newAttachment = Attachment.withId(match.remote, uniquizer.generate())
+                    insertAttachment(newAttachment)
+                    newAttachment.id
+                }
+                insertMessageAttachment(messageId, attachmentId)
+            }
+        }
+
+    /**
      * A result of 0 (no matching upload) or more than 1 raises DbException; only 1 is returned.
      */
     private fun assignAttachmentToUpload(attachmentId: String?, uploadId: String?): Int
@@ -268,6 +312,11 @@
         return updated
     }
 
+    /**
+     * Saves the messages, then the contacts, then brings the attachments of each message in line
+     * with the given list. Attachments no longer in the list are unlinked; their rows are not
+     * deleted.
+     */
     fun saveMessagesWithAttachments(
         contacts: List<Contact>,
         messagesWithAttachments: Map<Message, List<Attachment>>
@@ -295,65 +344,26 @@
             // stored message row even when the id was replaced (a "-1" id or a known server id).
             val existingAttachments = attachmentDao.findByKey(messageId)
 
-            // try to update existing attachments
-            val matchingAttachments = existingAttachments.map { existingAttachment ->
-                val matchingRemoteAttachment = remoteAttachments.firstOrNull {
-                    // Matching uses length and name only, and the first remote hit wins, so two
-                    // stored attachments with equal name and length map to the same remote one.
-                    it.length == existingAttachment.length &&
-                            it.name == existingAttachment.name
-                }
-                Pair(existingAttachment, matchingRemoteAttachment)
-            }
-
-            // True only when the stored and remote counts agree, each stored attachment found a
-            // different remote one and none is null; for example, stored (10,"a"),(20,"b") against
-            // remote (10,"a"),(20,"b") passes, while adding a third remote attachment fails on the
-            // counts.
+            // one match per remote attachment, with the stored row that already holds it
+            val matchingAttachments = matchAttachments(existingAttachments, remoteAttachments)
+
+            // True only when every remote attachment has a stored row and no stored row is left
+            // over; for example, stored (10,"a"),(20,"b") against remote (10,"a"),(20,"b") passes,
+            // while a third remote attachment or a missing one fails on the counts.
             val areAttachmentsAlreadyPresent =
-                matchingAttachments.size == remoteAttachments.size &&
-                        matchingAttachments.size == existingAttachments.size &&
-                        matchingAttachments
-                            .map { it.first }
-                            .distinct()
-                            .size == remoteAttachments.size &&
-                        matchingAttachments
-                            .map { it.second }
-                            .distinct()
-                            .size == remoteAttachments.size &&
-                        matchingAttachments.map { it.second }
-                            .filterNotNull()
-                            .size == remoteAttachments.size
+                matchingAttachments.size == existingAttachments.size &&
+                        matchingAttachments.all { it.stored != null }
 
             if (areAttachmentsAlreadyPresent) {
 
 
-                matchingAttachments.forEach {
-                    val (existingAttachment, remoteAttachment) = it
-
-
-                    val attachmentId = existingAttachment.id
-                    // When neither the remote nor the stored value exists, an empty string is
-                    // written.
-                    val serverId = remoteAttachment?.serverId ?: existingAttachment.serverId ?: ""
-                    val downloadUrl =
-                        remoteAttachment?.downloadUrl ?: existingAttachment.downloadUrl ?: ""
-                    attachmentDao.updateFileServerId(attachmentId, serverId, downloadUrl )
+                matchingAttachments.forEach { match ->
+                    match.stored?.let { updateStoredAttachment(it, match.remote) }
                 }
             } else {
-                // delete the current links
-                messageAttachmentDao.deleteMessageAttachments(messageId)
-
-                // insert new attachments and create links
-                val attachmentsWithNewIds = remoteAttachments.map { attachment ->
-                    Attachment.withId(attachment, uniquizer.generate())
-                }
-                // Each remote attachment gets a newly generated id whatever id it arrived with, so
-                // repeated syncs insert new rows rather than overwrite old ones.
-                attachmentsWithNewIds.forEach { attachment ->
-                    insertAttachment(attachment)
-                    insertMessageAttachment(messageId, attachment.id)
-                }
+                // Known attachments are linked again by their stored id, only the others are
+                // inserted.
+                relinkAttachments(messageId, matchingAttachments)
             }
         }
 
@@ -361,6 +371,43 @@
         return savedMessages
     }
 
+    /**
+     * Returns one match per remote attachment, in the order of remoteAttachments. Each stored row is
+     * given to at most one of them, so two equal files need two rows.
+     */
+    private fun matchAttachments(
+        storedAttachments: List<Attachment>,
+        remoteAttachments: List<Attachment>
+    ): List<AttachmentMatch> {
+        // A row that is linked twice can still be claimed only once.
+        val unclaimed = storedAttachments.distinctBy { it.id }.toMutableList()
+
+        // The server id only chooses between rows of equal length and name. This pass covers the
+        // whole list first, so that no looser match below takes a row with an exact partner.
+        val exactMatches = remoteAttachments.map { remote ->
+            claimAttachment(unclaimed) { isSameFile(it, remote) && it.serverId == remote.serverId }
+        }
+
+        return remoteAttachments.zip(exactMatches) { remote, exactMatch ->
+            AttachmentMatch(
+                remote = remote,
+                stored = exactMatch ?: claimAttachment(unclaimed) { isSameFile(it, remote) }
+            )
+        }
+    }
+
+    /** Removes the first fitting attachment from the list and returns it, or null if none fits. */
+    private fun claimAttachment(
+        unclaimed: MutableList<Attachment>,
+        fits: (Attachment) -> Boolean
+    ): Attachment? {
+        val index = unclaimed.indexOfFirst(fits)
+        return if (index == -1) null else unclaimed.removeAt(index)
+    }
+
+    private fun isSameFile(stored: Attachment, remote: Attachment): Boolean =
+        stored.length == remote.length && stored.name == remote.name
+
 
 
 }
